The login prompt dialog is harder to change than it should be. Its setup mixes view wiring with window sizing, so the confirm button's starting state is set only when the dialog has a window. The agreement state is re-read in several spots, and the title and content setters repeat the same guarded assignment. Please tidy this so each rule is written once and the tap handling reads at a glance. Callers, texts, colours and callback order must stay as they are. The one intended difference is that confirm matches the agreement box from the start, even without a window.

The dialog has one piece of state that matters, the selected flag on `ivRectangle`, and the code around it is spread thinner than it needs to be. The set-up reads it to give `tvSure` its starting look, the tap on the box reads it three times while changing it, and the tap on confirm reads it again to decide whether to go ahead. Nothing is wrong with the results in the ordinary case, but whoever touches the agreement rule has to find all of these spots and convince themselves that they agree.

The set-up is the part that bothers me most. `initDialog` creates the dialog, looks up views, attaches listeners, then fetches the window and returns early if it is null. The line that copies the agreement state onto `tvSure` sits at the very end, after the window work, so the early return skips it. The existing comment even admits this. A view's starting state has no reason to depend on whether a window could be positioned, and the dependency exists only because both jobs share one method.

I do not expect that branch to run in practice. A plain `Dialog` built with a context and a style probably always has a window, so this is a structural oddity and not a failure users meet. Still, when I separate the jobs, I have to choose where the sync goes, and the honest place is with the views. I could preserve the skip by having the window step report success, but that would be extra machinery to protect an accident. So the null-window outcome changes deliberately, and it is the only outcome that does.

To make the difference concrete, suppose the layout starts the box selected, the confirm button starts unselected, and `getWindow()` returns null. Today the method returns before the sync, so `ivRectangle.isSelected()` is true while `tvSure.isSelected()` stays false. With the sync in the view step, `tvSure` becomes true before the window is even asked for. With a window present, both arrangements end with `tvSure` equal to the box, whichever value the layout gives it.

So `initDialog` keeps creating the dialog and setting its content, then hands over to `initViews` and `initWindow`, in that order. The order matters a little: the lookups need the content view to be set, and that has already happened by then. The window step keeps its null check and its early return. Its comment has to lose the clause about the skipped sync, because that clause would become false.

Inside the view wiring, four views go through the same pair of steps: find by id, then attach `this` as the click listener. The pairs are interleaved, with `tvRegister` looked up before `tvSure` but given its listener after it, which makes it easy to miss one when adding a view. A small generic `findClickable` does both steps and returns the view, so a lookup and its listener cannot drift apart. `dialog.findViewById` is already assigned without casts to `TextView` and `ImageView` fields here, so a generic return type fits what the code relies on. The close view needs no local variable, since nothing else in that method uses it.

The existing comment on the register screen moves with the `tvRegister` line. Attaching the listeners in a slightly different order has no effect, because each view gets its own registration and no tap can be delivered while the constructor is still running on the main thread.

`setTitle` and `setContent` hold the same three lines with a different field. Both check the view against null, skip null or empty text, and otherwise set it. I move that into `setTextIfPresent` and leave both public methods returning `this`, so chained calls keep working. I keep the null check on the view even though it looks redundant after construction; whether the layout always contains both ids is not something I want this clean-up to rest on. For input, `setTitle("")` leaves the title alone before and after, and `setTitle("Login")` puts exactly that string into the view before and after.

For the agreement box, the present branch flips the flag, reads it back to pick one of two colours through an if and else that differ only in the resource, and reads it back once more for `tvSure`. In `toggleAgreement` I compute the new value once as `agreed` and apply it to the box, the link colour and the button. That makes it plain that the three views are driven by one value. The colour lookup goes through the same `getResources().getColor` call with the same two resources.

Take a box that starts unselected. On the first tap the present code sets it to true, colours the link with `color_EA425A` and sets `tvSure` to true. The new code computes `agreed` as true and does the same three things. On the second tap both versions go back to false, `color_666666` and false. A box that starts selected simply begins at the second of those steps.

I considered a single routine that repaints everything from the flag, called both at start-up and after each toggle. It is tempting, but it would also set the register link's colour at construction. Today nothing in the set-up does that, so the link shows whatever the layout gives it until the first tap, and I have not confirmed that this colour equals `color_666666`. Start-up therefore only syncs the button, and the colour stays part of the toggle. I also decided against a separate boolean field, because a second copy of the state could fall out of step with the view; `isAgreed` just names the existing read.

The confirm branch moves into `confirm`, with the refusal first: if the user has not agreed, show the same toast and return. Otherwise it calls `dismiss()` and then `onSureClick()`, in that order. The order is worth protecting, because a callback that opens another screen or dialog probably expects this one to be gone already. The comment stating that rule moves along with the code it describes, and the switch is left saying which view leads to which action.

From the outside nothing needs to follow. `MessageLoginFragment` keeps a `LoginOperationDialog` field and has `onRegisterClick` and `onSureClick` methods, and every public signature it could rely on stays put. The new methods are all private, and no import is needed, since `View`, `TextView` and `TextUtils` are all in use already.

A test should pin down the behaviour more than the shape. It should check that after construction `tvSure` has the same selected state as the box, that two taps on the box return all three views to matching states with the expected colours, that confirm without agreement leaves the dialog open and never reaches the listener, and that confirm with agreement closes the dialog before `onSureClick` runs. For the setters, null and empty text should leave the layout's text in place. The null-window case is awkward to produce with a real dialog, so I would settle for reading that one carefully.

@@ -43,21 +43,33 @@
         // called repeatedly on the same object.
         dialog = new Dialog(context, R.style.dialog);
         dialog.setContentView(R.layout.dialog_operation_login);
+        initViews();
+        initWindow();
+    }
+
+    private void initViews() {
         title = dialog.findViewById(R.id.tv_title);
         content = dialog.findViewById(R.id.tv_content);
-        View ivClose = dialog.findViewById(R.id.iv_close);
-        ivClose.setOnClickListener(this);
-        tvRegister = dialog.findViewById(R.id.tv_register);
-        tvSure = dialog.findViewById(R.id.tv_sure);
-        tvSure.setOnClickListener(this);
+        findClickable(R.id.iv_close);
         /**注册界面*/
-        tvRegister.setOnClickListener(this);
-        ivRectangle = dialog.findViewById(R.id.iv_rectangle);
-        ivRectangle.setOnClickListener(this);
+        tvRegister = findClickable(R.id.tv_register);
+        tvSure = findClickable(R.id.tv_sure);
+        ivRectangle = findClickable(R.id.iv_rectangle);
+        // Starts the confirm button in the same selected state as the agreement box, so its look
+        // matches before any tap.
+        tvSure.setSelected(isAgreed());
+    }
 
+    // Looks up a view of the dialog and routes its taps to onClick.
+    private <T extends View> T findClickable(int id) {
+        T view = dialog.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    private void initWindow() {
         Window window = dialog.getWindow();
-        // Without a window, the size, position and animation keep what the style gives them, and
-        // the confirm-state sync at the end is skipped as well.
+        // Without a window, the size, position and animation keep what the style gives them.
         if (window == null) {
             return;
         }
@@ -69,24 +81,17 @@
         layoutParams.width = DisplayUtil.dip2px(350);
         window.setAttributes(layoutParams);
         window.setWindowAnimations(R.style.dialogWindowAnim);
-        // Starts the confirm button in the same selected state as the agreement box, so its look
-        // matches before any tap.
-        tvSure.setSelected(ivRectangle.isSelected());
     }
 
     public LoginOperationDialog setTitle(String text) {
         // Null or empty text is ignored and the layout's default text stays; returning this allows
         // chained calls.
-        if (title != null && !TextUtils.isEmpty(text)) {
-            title.setText(text);
-        }
+        setTextIfPresent(title, text);
         return this;
     }
 
     public LoginOperationDialog setContent(String text) {
-        if (content != null && !TextUtils.isEmpty(text)) {
-            content.setText(text);
-        }
+        setTextIfPresent(content, text);
         return this;
     }
 
@@ -103,15 +108,7 @@
                 break;
             }
             case R.id.iv_rectangle: {
-                // Toggles agreement: selected colours the register link with color_EA425A and
-                // unselected with color_666666, and the confirm button then mirrors the new state.
-                ivRectangle.setSelected(!ivRectangle.isSelected());
-                if (ivRectangle.isSelected()) {
-                    tvRegister.setTextColor(context.getResources().getColor(R.color.color_EA425A));
-                } else {
-                    tvRegister.setTextColor(context.getResources().getColor(R.color.color_666666));
-                }
-                tvSure.setSelected(ivRectangle.isSelected());
+                toggleAgreement();
                 break;
             }
             case R.id.tv_register: {
@@ -119,17 +116,43 @@
                 break;
             }
             case R.id.tv_sure: {
-                // Confirm requires agreement; the dialog closes before the callback runs,
-                // otherwise a toast asks the user to agree and the dialog stays open.
-                if (ivRectangle.isSelected()) {
-                    dismiss();
-                    onClickOperationDialogListener.onSureClick();
-                } else {
-                    ToastUtils.show("请同意注册协议!");
-                }
+                confirm();
                 break;
             }
         }
+    }
+
+    // Fills a text view, leaving its current text alone when the new text is null or empty.
+    private void setTextIfPresent(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    // The agreement box's selected state is the only record of whether the user has agreed.
+    private boolean isAgreed() {
+        return ivRectangle.isSelected();
+    }
+
+    // Toggles agreement: selected colours the register link with color_EA425A and unselected with
+    // color_666666, and the confirm button mirrors the new state.
+    private void toggleAgreement() {
+        boolean agreed = !isAgreed();
+        ivRectangle.setSelected(agreed);
+        tvRegister.setTextColor(context.getResources().getColor(
+                agreed ? R.color.color_EA425A : R.color.color_666666));
+        tvSure.setSelected(agreed);
+    }
+
+    // Confirm requires agreement; the dialog closes before the callback runs, otherwise a toast
+    // asks the user to agree and the dialog stays open.
+    private void confirm() {
+        if (!isAgreed()) {
+            ToastUtils.show("请同意注册协议!");
+            return;
+        }
+        dismiss();
+        onClickOperationDialogListener.onSureClick();
     }
 
     public void show() {
